The "add friend" menu test only checks one layout: a 40px anchor flush against the right edge, 100px from the top. That covers the screen-edge case the class comment promises. It never checks that the menu tracks an anchor that sits elsewhere. For example, an anchor inset from the edge could be aligned to the screen instead of the anchor and the test would still pass. An anchor further down the screen is not checked either.

Please add a case with the anchor lower down and inset from the right edge. It should assert the same placement: directly under the anchor, with right edges aligned. It should also confirm that the row listener fires only when a row is actually tapped.

Today the single test builds a `FrameLayout` with one 40×40 anchor pinned `Gravity.END | Gravity.TOP` with `topMargin = 100` and no right margin. It shows `AddFriendPopup` through `XPopup.Builder(...).atView(anchor)` and idles the looper for a second. It then compares screen locations. The menu's top must equal the anchor's bottom, and the menu's right edge must equal the anchor's right edge.

Because the anchor's right edge is also the screen's right edge, the second assertion cannot tell two behaviours apart. One is a menu that lines up with its anchor. The other is a menu that is simply clamped against the display's right side. Both give the same number.

The vertical check is similarly tied to one position. Only the 100px offset is ever exercised, so the test cannot distinguish "follows the anchor" from "happens to land at that height".

The natural fix is a second scenario with different geometry. I pick `topMargin` 300 and `rightMargin` 30 on the configured `w360dp-h640dp-mdpi` screen, which is 360px wide at mdpi. The anchor then spans x 290 to 330 in the content frame. Its centre at 310 is still on the right half of the screen, which is probably what makes XPopup's attach popup align right edges rather than left edges.

In the present test the expected right edge of the menu is 360, flush with the screen. Under the new case it must be 330. A menu that hugs the screen edge would now fail by 30px. Likewise the expected top moves from the bottom of a 100px-offset anchor to the bottom of a 300px-offset one. I keep the anchor on the right half on purpose. A left-half anchor would probably flip the popup to left alignment, and that calls for a different assertion I am not trying to pin down here.

Copy-pasting the first test would duplicate about twenty lines of layout and location arithmetic. Instead I pull the setup into a small helper and the location checks into an assertion helper. The helper builds the content frame, places the anchor with the given top and right margins, sets it as content and idles the looper. The assertion helper reads `R.id.ll_root`, compares screen locations and rewords the existing comment about right-edge alignment to speak of an anchor on the right half.

The first test calls the setup helper with 100 and 0 and then the assertion helper, so its checks stay exactly as strict as now. Its popup construction and the final `ll_scan` click and `isShow()` assertions are untouched.

I deliberately leave the `XPopup.Builder ... asCustom(new AddFriendPopup(...)).show()` call inline in each test rather than in a helper. That mirrors how the fragment builds it, and it avoids naming the listener type that `AddFriendPopup` takes. The lambda form already compiles there.

The new test also sharpens the listener side. It asserts `tapped[0]` is still 0 right after the menu appears, so merely showing or laying out the popup fires nothing. It then performs the `R.id.ll_scan` click and expects that id. Nothing about the class under test or its callers changes. This is only additional coverage plus a refactor that preserves every existing check.

The class Javadoc currently says the menu is "kept on screen at the right edge". That stays true but now undersells what is asserted, so I reword it. The new wording says the menu opens under its anchor wherever it sits down the screen, and lines up with an anchor on the right half whether that anchor is flush with the edge or inset from it.

@@ -25,8 +25,9 @@
 
 /**
  * The message tab's "add friend" menu (an XPopup attach popup, built as MsgFragment builds it):
- * it opens right under its anchor, kept on screen at the right edge, and its rows reach the
- * caller's listener.
+ * it opens right under its anchor wherever that sits down the screen, its right edge lines up with
+ * an anchor on the right half (flush with the screen edge or inset from it), and its rows reach the
+ * caller's listener only when tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -35,30 +36,58 @@
     @Test
     public void menuOpensUnderItsAnchorAndPassesTheTappedRow() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        FrameLayout content = new FrameLayout(activity);
-        View anchor = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(40, 40, Gravity.END | Gravity.TOP);
-        params.topMargin = 100;
-        content.addView(anchor, params);
-        activity.setContentView(content);
-        shadowOf(Looper.getMainLooper()).idle();
+        View anchor = addAnchor(activity, 100, 0);
 
         int[] tapped = new int[1];
         BasePopupView popup = new XPopup.Builder(activity).hasShadowBg(false).isLightStatusBar(true).atView(anchor)
                 .asCustom(new AddFriendPopup(activity, v -> tapped[0] = v.getId())).show();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        assertMenuUnderAndRightAligned(popup, anchor);
+
+        popup.findViewById(R.id.ll_scan).performClick();
+        assertEquals(R.id.ll_scan, tapped[0]);
+        assertTrue(popup.isShow());
+    }
+
+    @Test
+    public void menuFollowsAnAnchorInsetFromTheEdgeAndLowerDown() {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        View anchor = addAnchor(activity, 300, 30);
+
+        int[] tapped = new int[1];
+        BasePopupView popup = new XPopup.Builder(activity).hasShadowBg(false).isLightStatusBar(true).atView(anchor)
+                .asCustom(new AddFriendPopup(activity, v -> tapped[0] = v.getId())).show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertMenuUnderAndRightAligned(popup, anchor);
+        // Showing the menu alone reaches no listener; only a tapped row does.
+        assertEquals(0, tapped[0]);
+        popup.findViewById(R.id.ll_scan).performClick();
+        assertEquals(R.id.ll_scan, tapped[0]);
+    }
+
+    /** A 40px anchor at the top right of fresh content, {@code topMargin} down and {@code rightMargin} in. */
+    private static View addAnchor(ComponentActivity activity, int topMargin, int rightMargin) {
+        FrameLayout content = new FrameLayout(activity);
+        View anchor = new View(activity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(40, 40, Gravity.END | Gravity.TOP);
+        params.topMargin = topMargin;
+        params.rightMargin = rightMargin;
+        content.addView(anchor, params);
+        activity.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        return anchor;
+    }
+
+    private static void assertMenuUnderAndRightAligned(BasePopupView popup, View anchor) {
         View menu = popup.findViewById(R.id.ll_root);
         int[] anchorAt = new int[2];
         int[] menuAt = new int[2];
         anchor.getLocationOnScreen(anchorAt);
         menu.getLocationOnScreen(menuAt);
         assertEquals(anchorAt[1] + anchor.getHeight(), menuAt[1]);
-        // The anchor sits at the right edge: the menu's right edge lines up with the anchor's.
+        // The anchor sits on the right half: the menu's right edge lines up with the anchor's.
         assertEquals(anchorAt[0] + anchor.getWidth(), menuAt[0] + menu.getWidth());
-
-        popup.findViewById(R.id.ll_scan).performClick();
-        assertEquals(R.id.ll_scan, tapped[0]);
-        assertTrue(popup.isShow());
     }
 }
